The date and time picker gives no way to follow the selection while the user turns the wheels. A caller can only read the year, month, day, hour and minute afterwards, for example when the dialog is confirmed. Screens that want to show the chosen time live, or enable a button only for some times, cannot do it. Turning the minute wheel does nothing observable at all.

Please let a caller register one listener that hears about every change to the selection, on any of the five wheels. It should get the settled values, after the later wheels have been clamped to the allowed range, and it should get them once per change.

Today the constructor attaches four anonymous OnWheelChangedListener instances, one each to the year, month, day and hour wheels. Each one refills the wheels after its own wheel by calling the update methods with the present getter values, so those values are kept when they are still in range. The minute wheel gets no listener because nothing comes after it. None of these listeners tell anything outside the class. A caller can only read getYear through getMinute, as the dialog does when it builds its Calendar. So the only moment the selection becomes known is when someone asks for it.

The need is a public callback that fires after any wheel turns. The point that matters is when it fires. Turning one wheel can change every wheel after it, because each update method narrows its range when the earlier wheels sit on a bound and then clamps the old value into that range. If the callback fired when the wheel itself changed, it would report a state the picker is about to correct. It has to fire after the refill cascade is done.

Here is a concrete case. The minimum time is 2020-03-15 10:30, and the wheels show 2021-02-10 08:00. The user turns the year to 2020. atMinYear becomes true, so updateMonths(2) builds the range 3..12 and clamps to 3. atMinMonth is now true, so the days run 15 up to the month's length and 10 clamps to 15. atMinDay gives hours 10..23, so 8 becomes 10. atMinHour gives minutes 30..59, so 0 becomes 30. A listener told only "year is now 2020" would see 2020-02-10 08:00, which is a time below the minimum. The listener I want must receive 2020, 3, 15, 10, 30. Under the present code nothing is reported at all, and the caller learns these values only by reading the getters later.

The code suggests two ways to do this. One is to add a notify call at the end of each of the four anonymous listeners and attach a fifth one to the minute wheel. That gives five near-copies of the same body, and each would need the same guard I describe below. The other way is to merge the four bodies into one private method that knows which wheel changed. It refills the wheels after that one, in the same year-to-minute order, and then notifies. A single shared listener instance then goes on all five wheels, through the same array loop style the constructor already uses for setCyclic. I prefer the shared method. The rule "refill every wheel after the changed one" then lives in one place, and the minute wheel is covered as the case that refills nothing.

The refill rules stay what they are. If the year changed, the months, days, hours and minutes are refilled. If the month changed, days onward. If the day changed, hours and minutes. If the hour changed, only the minutes. If the minute changed, nothing. I express this with identity comparisons against the wheel passed to onChanged, which is the WheelView the listener was attached to. The order of the calls matters just as it does in the constructor, because each update reads the wheels before it.

There is one subtlety. fill calls setCurrentItem on the later wheels, and that probably notifies their changing listeners when the selected index moves. This still has to be checked against WheelView, but it is the usual behaviour for such wheels. With one listener on every wheel, a year turn could re-enter the shared method for the month, day and hour wheels. Each nested call would send its own notification with a half-refilled state. Worse, fill stores the new minimum only after setCurrentItem returns, so a nested getter could combine the new index with the old offset. I guard with a boolean field that is set while a refill is running. A nested call returns at once, and the outermost call finishes the cascade and sends exactly one notification. The flag is cleared in a finally block, so an exception from an adapter cannot leave the picker silent for good.

Could skipping nested refills change the final wheel state? The outer call always goes on to refill every later wheel in order, using getters that are consistent by then, because each fill has returned and stored its minimum. So the wheels end where the old code would leave them, and they avoid the stale-offset path the nested calls could take. The constructor's own calls to updateMonths through updateMinutes run before any listener is attached, so construction behaves exactly as before and sends no notification. That is also why a listener set right after construction is not called with the initial time. The caller already knows that time from config.currentTime.

The callback interface is nested in the class and passes the view plus the five ints. Month runs 1 to 12, matching getMonth and not Calendar's zero-based months. I pass ints rather than a TimeValue because the only thing I rely on from TimeValue is its public fields, and passing plain values keeps the listener independent of how that type is built. The setter takes null to remove the listener, and the notify step checks for null, so callers that never register anything see no difference.

Hidden wheels also get the shared listener. They do not move under the user's hand, but if a refill moves one, the guard keeps that silent too. Their value still shows up in the notification, clamped, which matches the getters the dialog reads.

Several comments have to follow the code. The header says the constructor "adds listeners so that turning one wheel refills every wheel after it". It should now also say that a registered listener then hears the settled time. The comment inside the old year listener about refilling only the later wheels moves into the shared method. The dialog's use stays as it is: it constructs the view and reads the five getters, and none of those signatures change.

A test should pin down a few things. First, the example above: with the minimum at 2020-03-15 10:30, turning the year to 2020 from 2021-02-10 08:00 produces one callback carrying 2020, 3, 15, 10, 30. Second, turning only the minute wheel produces one callback and leaves the other four values alone. Third, turning the hour to the maximum day's maximum hour clamps the minute before the callback sees it. Fourth, no callback fires during construction or after the listener is set to null. Fifth, a callback that throws does not stop later turns from refilling the wheels, since the flag is already cleared before the callback is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps five number wheels on a valid date and time between the config's minimum and maximum. The
  * constructor hides the wheels the type leaves out and fills each wheel from the year down. It
- * then adds listeners so that turning one wheel refills every wheel after it. An update method
+ * then adds one listener to every wheel so that turning a wheel refills every wheel after it and,
+ * once that refill is done, tells a registered OnTimeChangedListener the settled time. An update method
  * narrows its wheel's range only while every wheel before it sits on the bound's own value, then
  * reselects the old value clamped into the new range. A wheel's numbers start at a shifting
  * minimum, so each getter adds the stored minimum to the wheel's index.
@@ -26,6 +27,14 @@
  */
 public class TimePickerView {
 
+    /**
+     * Told the selected date and time after the user turns any wheel, once the wheels after it
+     * have been refilled and clamped; month is 1 to 12 as from getMonth.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerView view, int year, int month, int day, int hour, int minute);
+    }
+
     private final PickerConfig config;
     private final WheelView year;
     private final WheelView month;
@@ -41,6 +50,12 @@
     private int dayMin;
     private int hourMin;
     private int minuteMin;
+    private OnTimeChangedListener timeChangedListener;
+    /**
+     * True while a turn refills the later wheels, so the changes that refill causes neither
+     * refill again nor notify; only the outermost turn notifies, with the settled values.
+     */
+    private boolean refilling;
 
     public TimePickerView(View view, PickerConfig config) {
         this.config = config;
@@ -73,38 +88,44 @@
         updateDays(cur.day);
         updateHours(cur.hour);
         updateMinutes(cur.minute);
-        year.addChangingListener(new WheelView.OnWheelChangedListener() {
+        // Added only now, so the initial fill above neither refills twice nor notifies.
+        WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each listener refills only the wheels after the changed one, passing their
-                // present values so they are kept when still in range.
+                onWheelChanged(wheel);
+            }
+        };
+        for (WheelView w : new WheelView[]{year, month, day, hour, minute}) {
+            w.addChangingListener(listener);
+        }
+    }
+
+    private void onWheelChanged(WheelView changed) {
+        if (refilling) {
+            return;
+        }
+        refilling = true;
+        try {
+            // Refills only the wheels after the changed one, year first, passing their present
+            // values so they are kept when still in range; a minute turn refills nothing.
+            if (changed == year) {
                 updateMonths(getMonth());
+            }
+            if (changed == year || changed == month) {
                 updateDays(getDay());
+            }
+            if (changed != hour && changed != minute) {
                 updateHours(getHour());
+            }
+            if (changed != minute) {
                 updateMinutes(getMinute());
             }
-        });
-        month.addChangingListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(getDay());
-                updateHours(getHour());
-                updateMinutes(getMinute());
-            }
-        });
-        day.addChangingListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateHours(getHour());
-                updateMinutes(getMinute());
-            }
-        });
-        hour.addChangingListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateMinutes(getMinute());
-            }
-        });
+        } finally {
+            refilling = false;
+        }
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(this, getYear(), getMonth(), getDay(), getHour(), getMinute());
+        }
     }
 
     private boolean atMinYear() {
@@ -201,4 +222,12 @@
     public int getMinute() {
         return minuteMin + minute.getCurrentItem();
     }
+
+    /**
+     * Sets the listener told about every later change of the selection, or removes it when null.
+     * It is not called for the time the picker starts on.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
 }
